The receive timeout of a JMS subscriber is not tied to the start it was scheduled for. A timer callback that runs late, after the subscriber has been paused or restarted, still reports a timeout, makes the running subscriber drop messages and shuts it down. A listener that answers the timeout event by pausing and starting again also finds its fresh start undone straight away. A timeout should only ever affect the start it belongs to: no timeout event from an ended start, and a restarted subscriber keeps running with its own full timeout.

The timeout logic treats the subscriber as if it had only one life. start clears messageReceived and timedOut, activates the delegate and, for a positive spec.timeout, creates a ScheduledTask with the subscriber itself as the handler and null as the argument. When handle runs, it therefore has no means of knowing which start scheduled it. It sets timer to null, looks at messageReceived, sets timedOut, fires an MTimeoutEvent and then stops or pauses whatever is running at that moment.

That is fine as long as nobody pauses the subscriber while the timer is firing. pause does cancel the timer, but a cancel can hardly recall a callback that is already on its way into handle. Such a callback carries on after pause and announces a timeout for a subscriber that was deliberately paused. If a start comes in between, it is worse: start has just reset both flags to false, so the old callback finds no message received and declares the new start timed out.

Take a concrete sequence with a timeout of 5000. The first start schedules a timer, and its callback enters handle just as another thread calls pause and then start. Today the old callback sets timer to null, which throws away the reference to the second timer, sees messageReceived as false, sets timedOut to true and fires the event. handleMessage then drops messages because of timedOut, and the callback goes on to shut the new start down, although hardly any of its 5000 has passed.

The second case needs no race at all. A listener may reasonably respond to MTimeoutEvent by calling pause and then start, to wait for another round. Both calls happen inside fireEvent, on the timer's thread. When fireEvent returns, handle goes straight into its closing try block and pauses the subscriber that the listener has just started, cancelling the second timer as well. The listener's restart is lost without any sign, since failures there are swallowed too.

What is missing is an identity for each start. I give every start its own TimeoutPeriod object, stored in period under lock together with the reset of the two flags, and pause clears it. The timer gets that object as its handler, and the object passes itself to handle. The comparison against period and the setting of timedOut then sit in one synchronized block, so a late callback can never slip between the check and the flag.

A simpler idea is to test started at the top of handle. It would silence a callback after a plain pause, but not after a pause followed by a start, because started is true again by then. Moving the flag reset to pause does not help either, since the old callback only needs to find messageReceived false. Handing a token to ScheduledTask as its third argument would probably work too, as that argument is most likely what reaches handle, but routing through my own handler does not depend on that assumption.

I keep the public handle method as the one place where a timeout is processed, because JmsRpcClientEndpoint and JmsRpcServerEndpoint extend this class and one of them may override it or call it. TimeoutPeriod only forwards to it, so an override is still reached. An argument that is not a TimeoutPeriod, null included, is not refused and acts on the current state as it does now. TaskHandler probably demands nothing beyond handle, which is all the small class implements; the compiler will settle that.

After the event I compare again. If period is set and is no longer the one that expired, somebody has restarted the subscriber and handle returns without touching it. If period is null, the listener only paused, and I deliberately let the closing step run as before: in delivery mode 2 that step stops the subscriber, and stopping presumably does more than pausing. So that the null case really means paused, every start creates a period, even when spec.timeout is zero and no timer is made.

With the new lines the first sequence ends differently. The old callback arrives carrying the first period while period holds the second, so it returns before it touches timer or timedOut; no event goes out and the second timer runs its full 5000. In the listener case the first period expires and the event is fired properly, the listener's start installs the second period with both flags false, and the comparison after fireEvent leaves the subscriber started.

The timer field needs some care of its own. pause tests timer for null and then calls cancel on the field, while handle may set it to null in between, which would end pause with a NullPointerException before the session and delegate are dealt with. I take the reference and clear the field under lock, then cancel outside it. start likewise builds the task outside the lock and stores it only if its period is still current. I avoid calling ScheduledTask while holding lock because I do not know which locks it takes itself. If a pause gets in before the task is stored, that task simply runs out and its callback is refused.

The unlocked look at messageReceived in handle goes away, since timer must now be cleared after the period check and one check under lock gives the same answer. A message that arrives first still prevents the timeout, and one that loses against the timer is still dropped. One narrow window remains: another thread could restart the subscriber between the second comparison and the closing pause. Closing it would mean holding lock across session and delegate calls, which I consider the greater risk.

Tests should pin down the listener that pauses and starts during the timeout event: afterwards the subscriber is still started, accepts a message and can time out a second time. A further test should call a first period's handler after a pause, and again after a restart, expecting no event and no dropped message. The ordinary timeout deserves one as well, with one event followed by a pause, or by a stop in mode 2, including mode 2 with a listener that only pauses.

@@ -4,8 +4,9 @@
  * JmsConsumer for 1 and 22, DurableJmsSubscriber for 2. start activates the delegate, requeues
  * this endpoint with the session and, when the spec timeout is positive, schedules a task that
  * calls handle; pause undoes these steps. handleMessage and handle coordinate through
- * messageReceived, timedOut and lock. Once the timer fires with no message received, every later
- * message is dropped until start resets the flags.
+ * messageReceived, timedOut and lock. Every start opens its own timeout period, and a timer
+ * callback only counts for the period it was scheduled in. Once the timer fires with no message
+ * received, every later message is dropped until start resets the flags.
  */
 package com.tibco.sdk.jms;
 
@@ -43,6 +44,8 @@
   private final Object lock = new Object();
   private volatile boolean messageReceived = false;
   private volatile boolean timedOut = false;
+  // The period opened by the latest start, or null once pause has ended it. Guarded by lock.
+  private TimeoutPeriod period;
 
   protected static MJmsMarshaller marshaller = new MJmsMarshaller();
 
@@ -91,15 +94,27 @@
 
     // Reset so each start begins a fresh timeout period; otherwise a subscriber that timed out
     // once would drop every message after a restart.
-    messageReceived = false;
-    timedOut = false;
+    // The period changes together with the flags, so a callback left over from an earlier start
+    // cannot set them for this one.
+    TimeoutPeriod opened = new TimeoutPeriod();
+    synchronized (lock) {
+      period = opened;
+      messageReceived = false;
+      timedOut = false;
+    }
     delegate.activate();
     session.requeue(this);
     registry.incrementJmsSubscriberCount();
     started = true;
     if (spec.timeout > 0) {
       // Schedules handle after spec.timeout; no timer is made for a zero or negative timeout.
-      timer = new ScheduledTask(this, spec.timeout, null, false);
+      ScheduledTask task = new ScheduledTask(opened, spec.timeout, null, false);
+      synchronized (lock) {
+        // If the period is already over, the task is left to run out; handle ignores it.
+        if (period == opened) {
+          timer = task;
+        }
+      }
     }
   }
 
@@ -110,9 +125,15 @@
     }
     // started is cleared first so receive returns null while the rest of the teardown runs.
     started = false;
-    if (timer != null) {
-      timer.cancel();
+    // Ending the period also turns away a callback that is already too late to cancel.
+    ScheduledTask pending;
+    synchronized (lock) {
+      period = null;
+      pending = timer;
       timer = null;
+    }
+    if (pending != null) {
+      pending.cancel();
     }
     session.enqueue(this);
     delegate.deactivate();
@@ -194,24 +215,43 @@
   }
 
   /**
-   * Timer callback. messageReceived is checked once without the lock and again under it, because
-   * handleMessage may set it between the two checks. After the timeout event, mode 2 stops the
-   * subscriber and other modes pause it; failures from either are swallowed.
+   * The timeout period of one start. The timer calls back through it, so that handle can tell
+   * which start scheduled the callback.
+   */
+  private class TimeoutPeriod implements TaskHandler {
+    public void handle(Object arg) {
+      JmsSubscriber.this.handle(this);
+    }
+  }
+
+  /**
+   * Timer callback. arg is the period the timer was scheduled in, and a callback whose period is
+   * over does nothing; any other argument acts on the current period. After the timeout event,
+   * mode 2 stops the subscriber and other modes pause it, unless it has been restarted in the
+   * meantime; failures from either are swallowed.
    */
   public void handle(Object arg) {
-    // The timer has already fired, so it is dropped and pause has nothing to cancel.
-    timer = null;
-    if (messageReceived) {
-      return;
-    }
-
-    synchronized (lock) {
+    TimeoutPeriod expired;
+    synchronized (lock) {
+      if (arg instanceof TimeoutPeriod && arg != period) {
+        return;
+      }
+      // The timer has already fired, so it is dropped and pause has nothing to cancel.
+      timer = null;
       if (messageReceived) {
         return;
       }
       timedOut = true;
+      expired = period;
     }
     fireEvent(new MTimeoutEvent(eventSource));
+
+    synchronized (lock) {
+      // A listener may have paused and started again; the new period is not ours to end.
+      if (period != null && period != expired) {
+        return;
+      }
+    }
 
     try {
       if (spec.deliveryMode == 2) {
